The test for the triage armor source claims that it gives the first affected property in module order, but it proves less than that. It tries one fit and passes the affected set exactly as recorded. A source that simply took the first armor repairer, or relied on the order of the set, could pass too. The tests should also show that a repairer outside the candidates is passed over, and that the order in which candidates are offered makes no difference. The existing layout and its identity check must stay covered.

The name of the present test makes two claims: the source returns an affected property, and when several qualify, module order decides. Its fit has a shield booster at index 0, armor repairers at indices 1 and 3, and the triage module at index 2. The test hands the source the whole affected set of that triage module and expects the very property object of the repairer at index 1. That is a good check as far as it goes, but it is a single observation.

The first gap is the word affected. In that fit the comment treats both repairers as choices, so the repairer at index 1 is the right answer whether or not the source looks at the set it is given. An implementation that walked the modules and returned the first armor repair property it met, ignoring its second argument, would return index 1 and pass. Nothing in the test has an armor repairer that comes first and yet must be skipped.

The second gap is the phrase in module order. The affected set is passed as it was recorded, and it was probably filled by walking the modules, so its iteration order and the module order probably agree. If so, a source that ignored the modules and took the first armor property out of the set would also land on index 1. The test cannot tell the two rules apart, although its name promises one of them.

Both gaps close if I control the candidates instead of only forwarding them. For the first, I keep the same four modules and leave the property of the repairer at index 1 out. The correct answer then becomes index 3. With the candidates as recorded, the present test expects index 1; with that one withheld, a source that ignores its candidates still answers index 1 and now fails, while one that respects them answers index 3.

For the second, I offer the candidates twice, once as recorded and once reversed, and expect the same result. Take the original layout and suppose the set yields the index 1 property before the index 3 one. A source that follows the set answers index 1 for the first pass and index 3 for the reversed pass, so it fails there. If the set happens to be recorded the other way round, the first pass catches it instead. Either way I do not need to know how the set is filled, and the original order stays covered.

I put the shared work in a private helper that takes the expected index, the triage index, the EFT text and an optional index to withhold. Repeating the Compose boilerplate in a second test would be the obvious alternative, but the captured variable, the composition and the identity check would then exist twice, each with its explanation. The helper receives EFT text and builds the fit itself, because the expected property has to come from the same fit that the source reads; a property from a separately parsed fit could never be the same object. The experimental opt-in moves with the only call that needs it.

Identity matters in the filtering as well as in the assertion. The two repairers carry equal values, so I leave out the withheld property by reference and not by comparing amounts. When nothing is withheld the comparison is against null, and every recorded property stays in. Turning the list back into a set for each pass keeps its order, since the standard library's set conversion preserves iteration order. The source presumably distinguishes the two properties by identity too, and the withheld case depends on that.

There is one quieter weakness in the final assertion. The property on a module is nullable, and the captured result starts as null. If the expected module had no such property and the source found nothing, comparing null with null would succeed. The helper therefore insists that the expected property exists before comparing, and does the same for the withheld one, so a wrong index in a test fails loudly instead of agreeing with an empty result.

I considered a case where no candidate is left at all. The captured variable admits null, but that alone does not settle what the source promises when nothing qualifies, so I leave that out rather than fix a behaviour I have only guessed. Taking the first repairer offline to make it unaffected is also tempting, but it would rest on how triage treats offline targets, which is a different question. Withholding the property directly tests the source and nothing else.

The result is two tests over the same layout: the existing one expecting index 1 with all candidates, and a new one expecting index 3 with index 1 withheld, each run in both candidate orders. The summary at the top should speak of candidates too, because that is now what the tests vary. The shared `fit` function keeps its signature, so other tests that use it are unaffected.

@@ -2,7 +2,7 @@
  * Tests the fitting model and holds the fixtures the other test files share. `eveData` is loaded
  * once and also stored in `IxlavikContext`. `fit` parses indented EFT text against it. The tests
  * cover modifier application and its bookkeeping, mode-driven EHP, charge-dependent repair and
- * clips, which property a triage source picks, and parse errors.
+ * clips, which of its candidates a triage source picks, and parse errors.
  */
 package ixlavik
 
@@ -33,6 +33,32 @@
 fun fit(eft: String) = readEftFit(eft.trimIndent(), eveData)
 
 class FitTest {
+
+    /**
+     * Checks that the triage source picks the armor repairer at index [expected] of the fit in
+     * [eft], whose triage module is at index [triage]. The candidates are the properties that the
+     * triage module affects, without that of the repairer at index [withheld] if one is given.
+     * `runComposeUiTest` is experimental, so this function opts in.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun assertTriageSourcePicks(expected: Int, triage: Int, eft: String, withheld: Int? = null) {
+        val fit = fit(eft)
+        val modules = fit.modules.all
+        val withheldProperty = withheld?.let { modules[it].unchargedArmorHpRepaired!! }
+        val candidates = modules[triage].affectedProperties.filter { it !== withheldProperty }
+        // The order of the modules must decide, so the order of the candidates may not matter.
+        for (ordered in listOf(candidates, candidates.reversed())) {
+            // The source is composable and can only be called inside composition, so its result is
+            // written to this captured variable.
+            var found: AttributeProperty<*>? = null
+            runComposeUiTest {
+                setContent { found = ModuleEffectSources.TRIAGE_REMOTE_ARMOR_REPAIR_AMOUNT(fit, ordered.toSet()) }
+            }
+            // `assertSame` checks identity, because the repairers carry equal values and only
+            // identity shows which one was picked.
+            assertSame(modules[expected].unchargedArmorHpRepaired!!, found)
+        }
+    }
 
     @Test
     fun `modules that are not offline change the properties they modify, and know which they changed`() {
@@ -84,14 +110,14 @@
         assertNull(unloaded.armorHpRepairedPerClip)
     }
 
-    // `runComposeUiTest` is experimental, so this test opts in.
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun `a triage source gives the first affected property in module order`() {
         // The shield booster at index 0 must be skipped, and of the two armor repairers, the one
         // at index 1 comes before the one at index 3.
-        val fit = fit(
-            """
+        assertTriageSourcePicks(
+            expected = 1,
+            triage = 2,
+            eft = """
             [Apostle, T]
             Capital Remote Shield Booster II
             Capital Remote Armor Repairer II
@@ -99,16 +125,24 @@
             Capital Remote Armor Repairer II
             """
         )
-        // The source is composable and can only be called inside composition, so its result is
-        // written to this captured variable.
-        var found: AttributeProperty<*>? = null
-        runComposeUiTest {
-            // The triage module's affected properties are the candidates the source chooses from.
-            setContent { found = ModuleEffectSources.TRIAGE_REMOTE_ARMOR_REPAIR_AMOUNT(fit, fit.modules.all[2].affectedProperties) }
-        }
-        // `assertSame` checks identity, because both repairers carry equal values and only
-        // identity shows which one was picked.
-        assertSame(fit.modules.all[1].unchargedArmorHpRepaired, found)
+    }
+
+    @Test
+    fun `a triage source passes over a repairer that is not among its candidates`() {
+        // The repairer at index 1 still comes first in the fit, but only the one at index 3 is
+        // offered to the source.
+        assertTriageSourcePicks(
+            expected = 3,
+            triage = 2,
+            withheld = 1,
+            eft = """
+            [Apostle, T]
+            Capital Remote Shield Booster II
+            Capital Remote Armor Repairer II
+            Triage Module II
+            Capital Remote Armor Repairer II
+            """
+        )
     }
 
     @Test
